The search bar on the new-release movies screen has an icon-only cancel button. Nothing in the view binding gives that icon a spoken label. If the layout leaves it out, screen-reader users hear an unlabelled control and cannot tell that it clears or closes the search. The search box is in the same position: if the layout sets no hint, the empty field gives no sign of what it is for.

The cancel icon should always have a readable label, and also a tooltip on platforms that show them. The empty search box should always show a hint. Anything the layout already provides must be left untouched.

The binding constructor finds eleven views of the fragment. It stores the eight view fields and attaches three click listeners: retry, check new Fridays, and the search cancel icon. That is all it does with the views. The cancel view comes from `R.id.iv_search_cancel`, and the `iv_` prefix marks it as an image. It has no visible text, so whatever a screen reader announces for it comes from the layout's content description alone. `et_search` is stored as a plain `EditText`, and nothing checks that it has a hint. If either attribute is missing in the layout, this screen's search UI is silent or blank for the user, and nothing in code fills the gap.

The binding is the one place that already holds both views at the moment the layout is attached. It also runs for every inflation of the fragment. That makes it a reasonable place to fill in missing labels. The rule I want is strictly a fallback. If the layout or a translated resource already sets a hint or content description, that value wins. Only a null or blank value gets replaced.

I considered labelling the retry and check-new-Fridays buttons as well, and I am leaving them alone. They are probably text buttons. Setting a content description on a button overrides its visible text for screen readers, so a fallback there could make the spoken label disagree with what sighted users read. The cancel icon is the only click target with no text of its own. The search box is the only input. Both fixes belong to the search feature, so one small static helper takes both views.

The fallback texts are "Clear search" for the icon and "Search movies" for the hint. They are constants on the binding rather than string resources, because the fallback must work even when the resource set has nothing for it. Keeping them as named constants next to the fields makes them easy to find and later move into resources. For the blank check I trim and test length, so a layout that sets an empty or whitespace-only description still counts as missing.

For the tooltip, `View.setTooltipText` exists from API 26 only. The call is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which needs `android.os.Build` imported. The project compiles against the support library, and its compile SDK is probably 26 or later. That still has to be checked, because the constant and the method must resolve at compile time. The tooltip reuses whatever content description the icon ends up with, so a label set in the layout also becomes the tooltip. A tooltip the layout already set, checked via `getTooltipText()`, is kept.

Two examples. First, a layout that gives `iv_search_cancel` no content description and `et_search` no hint. Today TalkBack announces the icon as an unlabelled button and the empty field shows nothing. With the change, the icon is read as "Clear search", long-pressing it on Android 8 or later shows "Clear search", and the field shows "Search movies". Second, a layout that sets the description to "Cancel" and the hint to "Find a film". Today those are used as they are, and with the change they still are. The only addition is the tooltip "Cancel" on API 26 and later.

`unbind` does not need to undo anything. The labels are attributes of views that belong to the layout the fragment is letting go. The binding keeps no new reference for them, since the helper is static and takes its views as arguments. The listeners, the eight field assignments, every `findRequired` message, and the order of the lookups all stay as they are, so the listener classes that hold the binding see the same object as before. The labelling runs after the cancel listener is attached. A missing view therefore still fails at the same lookup with the same message, before any labelling happens.

Both comments describe exactly what the binding does: copy views, attach listeners, and unbind. So the file header and the class comment each get a sentence saying the binding also supplies fallback search labels. Without that, the comments would no longer describe the constructor completely.

A test should inflate the view in three ways: with neither attribute set, with both set, and with whitespace-only values. It should check that the fallbacks appear only in the missing and blank cases and that layout values survive. On an API 26 device or Robolectric configuration, it should also check that the tooltip matches the content description, and on an older configuration that no tooltip is set.

@@ -3,10 +3,13 @@
  * three click listeners, and unbind reverses both steps. Each Utils.findRequired call throws when
  * the id is missing or, for the typed calls, is of another class, and it names the quoted field or
  * method in the message. unbind nulls the fragment's view fields and removes the listeners, so the
- * fragment no longer reaches views of a layout it has let go.
+ * fragment no longer reaches views of a layout it has let go. It also gives the search box a hint
+ * and the icon-only search cancel button a spoken label (and tooltip where supported) whenever the
+ * layout leaves them blank.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Fragment.Movies;
 
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * View binding for NewReleaseMoviesFragment: the retry and check-new-Fridays buttons reload the
- * first page, the cancel icon clears or closes the search. unbind() may run only once.
+ * first page, the cancel icon clears or closes the search. unbind() may run only once. Search
+ * labels missing from the layout are filled with fallback texts; labels the layout sets are kept.
  */
 public class NewReleaseMoviesFragment_ViewBinding implements Unbinder {
     /**
@@ -34,6 +38,14 @@
     private View retryView;
     private View checkFridaysView;
     private View searchCancelView;
+    /**
+     * Spoken label and tooltip for the icon-only cancel button, used when the layout gives none.
+     */
+    private static final String SEARCH_CANCEL_LABEL = "Clear search";
+    /**
+     * Hint shown in the empty search box when the layout gives none.
+     */
+    private static final String SEARCH_HINT = "Search movies";
 
     public NewReleaseMoviesFragment_ViewBinding(NewReleaseMoviesFragment target, View source) {
         this.target = target;
@@ -53,6 +65,7 @@
         checkFridaysView.setOnClickListener(new NewReleaseRetryButtonListener(this, target));
         searchCancelView = Utils.findRequiredView(source, R.id.iv_search_cancel, "method 'SetSearchClear'");
         searchCancelView.setOnClickListener(new NewReleaseSearchClearListener(this, target));
+        labelSearchViews(target.et_search, searchCancelView);
     }
 
     @Override
@@ -80,4 +93,24 @@
         searchCancelView.setOnClickListener(null);
         searchCancelView = null;
     }
+
+    /**
+     * Gives the search box a hint and the cancel icon a spoken label, plus a tooltip where the
+     * platform supports one, unless the layout already set them, so neither is left blank.
+     */
+    private static void labelSearchViews(EditText searchBox, View cancelIcon) {
+        if (isBlank(searchBox.getHint())) {
+            searchBox.setHint(SEARCH_HINT);
+        }
+        if (isBlank(cancelIcon.getContentDescription())) {
+            cancelIcon.setContentDescription(SEARCH_CANCEL_LABEL);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cancelIcon.getTooltipText() == null) {
+            cancelIcon.setTooltipText(cancelIcon.getContentDescription());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
